The gesture helpers in the Android test driver repeat the same work in several places. The centre and the grip points each spell out their own conversion to stage coordinates. The tap and the drag each finish with the same lift-and-settle sequence. A point already held as a vector is split into x and y only to be rebuilt inside the touch helper. The settle time and the slide step count are bare numbers scattered through the code. Gestures should build on one another so that timing and geometry are defined once. Every test must see exactly the same touches and frames as it does today.

The driver has a small layer of gesture methods above one primitive, `touch`. That primitive takes an action, an actor and a stage x and y. It wraps the two floats in a fresh `Vector2`, maps that through the actor's stage to screen space, and dispatches a `MotionEvent` there. On top of it, `tap` presses at `centre`, waits 2 frames, lifts, and waits 20 frames. `drag` presses at `grip`, waits 1 frame, calls `slide`, lifts at the target, and waits 20 frames. `slide` sends ten moves along a straight line.

The repetition is the problem. `centre` and `grip` each build the same `actor.localToStageCoordinates(new Vector2(...))` expression, differing only in the fractions of width and height. `tap` and `drag` end with the same two lines, an `ACTION_UP` touch followed by `frames(20)`. Both hold their point as a `Vector2`, yet call `touch` with `at.x, at.y` or `from.x, from.y`, and `touch` then makes a new vector from them. The 20 frames of settling appear twice with no name. The 10 in `slide` appears three times: once as the loop bound and twice as the divisor. Changing how long a drop is allowed to play out, or how finely a finger moves, means finding every copy and keeping them in step.

My plan has four parts. First, I give the two magic numbers names: `SETTLE_FRAMES` at 20 and `SLIDE_STEPS` at 10. Both are private static finals next to the fields. Second, I add a private `point(actor, alongX, alongY)` that returns the stage point at those fractions of the actor's size. `centre` becomes `point(actor, 0.5f, 0.5f)` and `grip` becomes `point(actor, 0.5f, 0.9f)`. Third, I add a private `touch` overload that takes the stage point as a `Vector2`. The public four-argument `touch` delegates to it. Fourth, I add a private `release(actor, at)` that lifts the touch and waits `SETTLE_FRAMES`. Both `tap` and `drag` finish with it.

I keep the public `touch(int, Actor, float, float)` exactly as callers use it. The solitaire tests call it directly with an `ACTION_UP` at a column position, so its signature and behaviour must stay. The new overload is private and takes a `Vector2` as its third argument. A call with two arguments after the action cannot be confused with one that has three, so there is no overload ambiguity for existing callers. `centre`, `grip`, `slide`, `tap` and `drag` keep their public signatures. The tests call `GameDriver.centre`, `GameDriver.grip` and `driver.slide(twoOfHearts, from, target.x, target.y)` directly.

One detail in the vector overload matters. `stageToScreenCoordinates` writes its result into the vector it is given. Today that is harmless, because `touch` always passes a vector it has just created. Once `tap` and `drag` hand over their own points, the overload has to convert `at.cpy()` rather than `at`. Otherwise, in `drag`, the press would turn `from` into screen coordinates in place. `slide` would then interpolate from a screen point as if it were a stage point, and the finger would start from the wrong place. The copy keeps each caller's vector untouched, and the javadoc on the overload says so.

I consider having `tap` and `drag` share a full press-hold-release helper as well, but the hold differs: 2 frames in `tap`, 1 in `drag`, and `drag` slides between press and lift. A helper taking the hold as an argument would only move the numbers around without naming anything. So I share only the part that truly repeats, the lift and the settle.

I also consider rewriting `slide` with `Vector2.lerp` on a copy of `from`. Its arithmetic, `x + alpha * (target.x - x)` with `alpha = step / 10f`, rounds differently from the present `from.x + (stageX - from.x) * step / 10`. The present form multiplies by the whole step first and then divides. Tiny float differences could nudge a move across a hit boundary in a test that sits near an edge. So I keep the expression exactly and only replace the literal 10 with `SLIDE_STEPS`. `SLIDE_STEPS` is an `int`, as the literal was. The expression is still a float times an int, divided by an int, evaluated left to right, so each step's value is bit for bit what it is now.

The same care applies to `point`. Today `centre` uses `getWidth() / 2` and `getHeight() / 2`, and `point` will use `* 0.5f`. Dividing a float by 2 and multiplying by 0.5f are both exact scalings by a power of two, so they give identical results. `grip` already multiplies the height by `0.9f`, and `point` does the same multiplication, so that value is unchanged too.

Take an actor 80 wide and 120 tall. Today `centre` asks for the local point (40, 60) and `grip` for (40, 108). With the new lines, `point` computes 80 × 0.5 = 40, 120 × 0.5 = 60 and 120 × 0.9 = 108, the same local points handed to `localToStageCoordinates`. For a slide from (100, 200) to (300, 400), step 5 today gives 100 + 200 × 5 / 10 = 200 and 200 + 200 × 5 / 10 = 300. With `SLIDE_STEPS` in place of 10, it is the same computation and gives (200, 300). The last step, step 10, lands exactly on (300, 400) both before and after.

The event sequences stay the same. A tap is still a down at the centre, 2 frames, an up at the same point and 20 frames. A drag is still a down at the grip, 1 frame, ten moves with one frame after each, an up at the target and 20 frames. The only difference in `drag` is that the target becomes a `Vector2` before reaching `touch`, and `touch` builds that same vector itself today. The screen coordinates and the timestamp from `SystemClock.uptimeMillis()` are produced in the same order as before.

Some comments need care. The public `touch` gains a javadoc saying the point is in stage coordinates and the actor only supplies the stage to map it through. That is what the method does and what the class comment promises. The javadoc on `slide` already speaks of small steps and stays true. The ones on `tap` and `drag` say the press or drop is let play out, which `release` still does. The existing tests are the regression check: the menu tap into the solitaire screen, the card drags onto columns, and the manual slide and lift should all behave as before. A useful extra case would drag a card and then check that the vector returned by `grip` is unchanged afterwards. That would pin down the copy in the vector `touch`.

@@ -29,6 +29,11 @@
 public class GameDriver {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+
+    /** Frames a lifted touch is given so that its press or drop animation can finish. */
+    private static final int SETTLE_FRAMES = 20;
+    /** Moves a slide is broken into, as a finger passes over the screen. */
+    private static final int SLIDE_STEPS = 10;
 
     public GameDriver() {
         this(true);
@@ -68,8 +73,14 @@
         return (MenuScreen) screen();
     }
 
+    /** Sends one touch at a stage point; the actor only supplies the stage to map it through. */
     public void touch(int action, Actor actor, float stageX, float stageY) {
-        Vector2 screen = actor.getStage().stageToScreenCoordinates(new Vector2(stageX, stageY));
+        touch(action, actor, new Vector2(stageX, stageY));
+    }
+
+    /** As above, taking the point as a vector, which is copied rather than moved to screen space. */
+    private void touch(int action, Actor actor, Vector2 at) {
+        Vector2 screen = actor.getStage().stageToScreenCoordinates(at.cpy());
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, screen.y, 0);
         activity.dispatchTouchEvent(event);
@@ -77,27 +88,37 @@
     }
 
     public static Vector2 centre(Actor actor) {
-        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return point(actor, 0.5f, 0.5f);
+    }
+
+    /** The stage point lying at the given fractions of the actor's width and height. */
+    private static Vector2 point(Actor actor, float alongX, float alongY) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() * alongX, actor.getHeight() * alongY));
     }
 
     /** Taps the middle of the actor and lets its press animation play out. */
     public void tap(Actor actor) {
         Vector2 at = centre(actor);
-        touch(MotionEvent.ACTION_DOWN, actor, at.x, at.y);
+        touch(MotionEvent.ACTION_DOWN, actor, at);
         frames(2);
-        touch(MotionEvent.ACTION_UP, actor, at.x, at.y);
-        frames(20);
+        release(actor, at);
+    }
+
+    /** Lifts the touch at the stage point and lets whatever it set off play out. */
+    private void release(Actor actor, Vector2 at) {
+        touch(MotionEvent.ACTION_UP, actor, at);
+        frames(SETTLE_FRAMES);
     }
 
     /** Where a card is grabbed: its top edge, which shows even when other cards lie on it. */
     public static Vector2 grip(Actor actor) {
-        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() * 0.9f));
+        return point(actor, 0.5f, 0.9f);
     }
 
     /** Moves a held touch from one stage point to another in small steps, as a finger does. */
     public void slide(Actor actor, Vector2 from, float stageX, float stageY) {
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, actor, from.x + (stageX - from.x) * step / 10, from.y + (stageY - from.y) * step / 10);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE, actor, from.x + (stageX - from.x) * step / SLIDE_STEPS, from.y + (stageY - from.y) * step / SLIDE_STEPS);
             frames(1);
         }
     }
@@ -105,11 +126,10 @@
     /** Drags the actor by its grip to the stage point and lets the drop play out. */
     public void drag(Actor actor, float stageX, float stageY) {
         Vector2 from = grip(actor);
-        touch(MotionEvent.ACTION_DOWN, actor, from.x, from.y);
+        touch(MotionEvent.ACTION_DOWN, actor, from);
         frames(1);
         slide(actor, from, stageX, stageY);
-        touch(MotionEvent.ACTION_UP, actor, stageX, stageY);
-        frames(20);
+        release(actor, new Vector2(stageX, stageY));
     }
 
     public void key(int keyCode) {
